The crop overlay can only be resized from its four corners. To move a single side, the user has to grab a corner, and that also shifts a neighbouring side. The touch handling already knows how to move one edge alone, for the top, bottom, left and right middle positions. The side midpoints are also computed on every change. Yet no touch ever selects those positions, and nothing on screen shows where to grab.

Users should be able to press the middle of any side and drag just that side, and should see a small grip there. Screens that want the old corner-only behaviour should be able to turn this off.

Today a press is classified only against the four corner points. The press point's distance to each corner is measured with `distance`, and `isWithinTouchRange` accepts anything closer than `handleRadius * 2f`. If no corner qualifies, `handle` stays `CropPosition.NONE`, and every later ACTION_MOVE returns early. The move switches already route `TOP_MIDDLE` and `BOTTOM_MIDDLE` to `moveTopEdge` and `moveBottomEdge`. They also put `MIDDLE_LEFT` and `MIDDLE_RIGHT` in the same groups as the left and right corners. So the single-edge behaviour exists, but nothing can reach it. `updateMidpoints` is called after every move, yet it builds four local `Point`s and throws them away.

The cause is simple. The midpoints are never kept, so ACTION_DOWN has nothing to compare the press against, and `onDraw` has nothing to draw. The fix is to keep the four midpoints as fields, teach ACTION_DOWN to pick the matching middle position, and draw a grip at each one.

I make `updateMidpoints` assign fields named `topMiddle`, `bottomMiddle`, `leftMiddle` and `rightMiddle` instead of locals. The formulas stay as they are: integer averages of the two corners on each side. Every existing call site then keeps the fields current after a drag for free. `updateImageRect` is the only place the corner points are created. It also needs to call `updateMidpoints` right after building `bottomRight`, so the midpoints exist as soon as a bitmap is set or the view is resized. `CropImageView` reads the corner points and the image bounds but never assigns them, and it calls `updateImageRect` after changing `aspectRatio`, so that path is covered too.

For hit testing I keep the corners first. The existing chain of corner checks stays unchanged, and only when none of them matches does a new branch ask a small helper, `findEdgeHandle`, for the nearest midpoint within touch range. Corner presses therefore behave exactly as before. The helper calls `updateMidpoints` first, so it never works from stale points, even if the corners were changed without a move. It then tests each midpoint with `isWithinTouchRange` and keeps the closest one. It returns `CropPosition.NONE` when nothing is close, which matches the current result for such a press.

Could a corner and a midpoint compete? The drag code keeps each side at least `handleRadius * 4` long, so a midpoint is at least `handleRadius * 2` from either end. A press that is exactly that far from a corner fails the strict `<` test and falls through to the midpoint. Any press closer to the corner is taken by the corner branch first. The order therefore gives a clear answer, and I do not need a combined "nearest of eight" search that would change which corner wins in today's cases.

I also considered adding a new enum value and a full "drag the whole rectangle" mode. `CropPosition` lives in another file, though, and the four middle positions are already there and already handled in ACTION_MOVE. Reusing them touches nothing outside this class, and it follows what the move switch clearly expects.

For drawing, `onDraw` creates a `grayLinePaint` that is never used. I leave it alone, because it belongs to a different idea. Just before it, and only when the option is on, I refresh the midpoints and build a white round-capped stroke paint whose width is `handleRadius / 2f`. I then draw a short bar at each midpoint through a helper, `drawEdgeHandle`. The bar runs along the side: horizontal on top and bottom, vertical on left and right. It extends `handleRadius` to each side of the midpoint.

The corner images are drawn `overlap` pixels outside each corner, so they reach `cornerTopLeftBitmap.getWidth() - overlap` along a horizontal side. Along a vertical side they reach `getHeight() - overlap`. When a side is too short for the bar to sit clear of both corner images, the helper skips drawing it, so the grips never sit on top of the corner art. The press still works on such a short side. The midpoint test runs only after the corners fail, so this cannot steal a corner press; it just leaves a small invisible grip on a very short side.

The rectangle only ever changes by moving both points of one side by the same delta. It starts axis-aligned in `updateImageRect`, so axis-aligned bars match the sides. I use the same white as the outline so the grips read as part of it.

For the option, a public `edgeHandlesEnabled` field defaults to true, and a `setEdgeHandlesEnabled` setter updates it and calls `invalidate()`. When it is false, `onDraw` skips the grips and ACTION_DOWN never reaches the midpoint branch, so the view behaves exactly as it does today. A public field plus a setter matches how `aspectRatio` and `setCustom` are exposed in this class.

Nothing else has to change. Once `handle` is a middle position, ACTION_MOVE already clamps through `moveTopEdge`, `moveBottomEdge` and the left/right blocks against `imageLeft`, `imageTop`, `imageRight` and `imageBottom`. It then calls `invalidate()` and notifies the listener to clear the ratio selection. That last step is right for edge drags too, because moving one side breaks any fixed ratio just as a corner drag does.

An example: suppose `handleRadius` works out to 18 pixels, so the touch range is anything under 36. Take a crop rectangle from (20,100) to (700,900) with no aspect ratio set, so `imageTop` is 100. A press at (360,110) is 340 pixels from `topLeft`, so today `handle` stays `NONE` and a drag to y=150 does nothing. With the change, `topMiddle` is (360,100), the press is 10 pixels away, and `handle` becomes `TOP_MIDDLE`. The drag gives a deltaY of 40. `moveTopEdge` allows between 0 (imageTop 100 minus origin 100) and 900 − 100 − 72 = 728. So both top corners move to y=140 and the left, right and bottom sides stay where they were.

A second example: a press at (30,110) is about 14 pixels from `topLeft`, so it is still `TOP_LEFT` under both versions. That corner drag keeps moving the top and left sides together, as before.

A test should pin down several things. A press at a side midpoint selects the matching middle position and moves only that side. A press near a corner still selects the corner. A press in open space still gives `NONE`. With the option turned off, a midpoint press gives `NONE` and no grips are drawn. A dragged edge stays clamped to the image bounds and keeps the `handleRadius * 4` minimum size. After `setBitmap`, the midpoint fields are non-null and equal the averages of the corners.

@@ -25,6 +25,7 @@
 
     public Bitmap bitmap;
     public Point topLeft, topRight, bottomLeft, bottomRight;
+    public Point topMiddle, bottomMiddle, leftMiddle, rightMiddle;
 
     public int handleRadius;
     public int padding;
@@ -37,6 +38,9 @@
     public int imageBottom;
 
     public float aspectRatio = 0f;
+
+    /** 是否显示并允许拖动各边中点手柄 */
+    public boolean edgeHandlesEnabled = true;
     public Bitmap cornerTopLeftBitmap;
     public Bitmap cornerTopRightBitmap;
     public Bitmap cornerBottomLeftBitmap;
@@ -129,6 +133,24 @@
         canvas.drawLine(topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y, whiteLinePaint);
         canvas.drawLine(bottomRight.x, bottomRight.y, topRight.x, topRight.y, whiteLinePaint);
         canvas.drawLine(bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y, whiteLinePaint);
+
+        if (edgeHandlesEnabled) {
+            updateMidpoints();
+
+            Paint edgeHandlePaint = new Paint();
+            edgeHandlePaint.setColor(Color.WHITE);
+            edgeHandlePaint.setStyle(Paint.Style.STROKE);
+            edgeHandlePaint.setStrokeWidth(handleRadius / 2f);
+            edgeHandlePaint.setStrokeCap(Paint.Cap.ROUND);
+            edgeHandlePaint.setAntiAlias(true);
+
+            int horizontalCornerSpan = cornerTopLeftBitmap.getWidth() - overlap;
+            int verticalCornerSpan = cornerTopLeftBitmap.getHeight() - overlap;
+            drawEdgeHandle(canvas, topMiddle, true, topRight.x - topLeft.x, horizontalCornerSpan, edgeHandlePaint);
+            drawEdgeHandle(canvas, bottomMiddle, true, bottomRight.x - bottomLeft.x, horizontalCornerSpan, edgeHandlePaint);
+            drawEdgeHandle(canvas, leftMiddle, false, bottomLeft.y - topLeft.y, verticalCornerSpan, edgeHandlePaint);
+            drawEdgeHandle(canvas, rightMiddle, false, bottomRight.y - topRight.y, verticalCornerSpan, edgeHandlePaint);
+        }
 
         Paint grayLinePaint = new Paint();
         grayLinePaint.setColor(getResources().getColor(R.color.divider_line_color));
@@ -176,6 +198,8 @@
                     handle = CropPosition.BOTTOM_LEFT;
                 } else if (isWithinTouchRange(distBottomRight)) {
                     handle = CropPosition.BOTTOM_RIGHT;
+                } else if (edgeHandlesEnabled) {
+                    handle = findEdgeHandle(touchPoint);
                 }
 
                 return true;
@@ -335,6 +359,7 @@
         topRight = new Point(right, top);
         bottomLeft = new Point(left, bottom);
         bottomRight = new Point(right, bottom);
+        updateMidpoints();
 
     }
 
@@ -354,6 +379,51 @@
     /** 判断触摸是否在手柄范围内 */
     public final boolean isWithinTouchRange(int distance) {
         return distance < handleRadius * 2f;
+    }
+
+    /** 查找触摸范围内最近的边中点手柄，没有则返回 NONE */
+    public final CropPosition findEdgeHandle(Point touchPoint) {
+        updateMidpoints();
+
+        CropPosition result = CropPosition.NONE;
+        int bestDistance = Integer.MAX_VALUE;
+
+        int distTop = distance(touchPoint, topMiddle);
+        if (isWithinTouchRange(distTop) && distTop < bestDistance) {
+            result = CropPosition.TOP_MIDDLE;
+            bestDistance = distTop;
+        }
+
+        int distBottom = distance(touchPoint, bottomMiddle);
+        if (isWithinTouchRange(distBottom) && distBottom < bestDistance) {
+            result = CropPosition.BOTTOM_MIDDLE;
+            bestDistance = distBottom;
+        }
+
+        int distLeft = distance(touchPoint, leftMiddle);
+        if (isWithinTouchRange(distLeft) && distLeft < bestDistance) {
+            result = CropPosition.MIDDLE_LEFT;
+            bestDistance = distLeft;
+        }
+
+        int distRight = distance(touchPoint, rightMiddle);
+        if (isWithinTouchRange(distRight) && distRight < bestDistance) {
+            result = CropPosition.MIDDLE_RIGHT;
+        }
+
+        return result;
+    }
+
+    /** 绘制边中点手柄，边太短会与角标重叠时不绘制 */
+    public final void drawEdgeHandle(Canvas canvas, Point center, boolean horizontal, int edgeLength, int cornerSpan, Paint paint) {
+        int halfLength = handleRadius;
+        if (edgeLength < 2 * (cornerSpan + halfLength)) return;
+
+        if (horizontal) {
+            canvas.drawLine(center.x - halfLength, center.y, center.x + halfLength, center.y, paint);
+        } else {
+            canvas.drawLine(center.x, center.y - halfLength, center.x, center.y + halfLength, paint);
+        }
     }
 
     /** 移动顶部边缘 */
@@ -408,10 +478,10 @@
 
     /** 计算各边中点 */
     public final void updateMidpoints() {
-        Point topMiddle = new Point((topLeft.x + topRight.x) / 2, (topLeft.y + topRight.y) / 2);
-        Point bottomMiddle = new Point((bottomLeft.x + bottomRight.x) / 2, (bottomLeft.y + bottomRight.y) / 2);
-        Point leftMiddle = new Point((topLeft.x + bottomLeft.x) / 2, (topLeft.y + bottomLeft.y) / 2);
-        Point rightMiddle = new Point((topRight.x + bottomRight.x) / 2, (topRight.y + bottomRight.y) / 2);
+        topMiddle = new Point((topLeft.x + topRight.x) / 2, (topLeft.y + topRight.y) / 2);
+        bottomMiddle = new Point((bottomLeft.x + bottomRight.x) / 2, (bottomLeft.y + bottomRight.y) / 2);
+        leftMiddle = new Point((topLeft.x + bottomLeft.x) / 2, (topLeft.y + bottomLeft.y) / 2);
+        rightMiddle = new Point((topRight.x + bottomRight.x) / 2, (topRight.y + bottomRight.y) / 2);
     }
 
     /** 计算两点之间距离 */
@@ -432,4 +502,9 @@
         this.listener = listener;
     }
 
+    public void setEdgeHandlesEnabled(boolean enabled) {
+        this.edgeHandlesEnabled = enabled;
+        this.invalidate();
+    }
+
 }
